Signing in on the login screen always needs a tap on the login button. After typing the password, the keyboard's "done" key (or Enter on a hardware keyboard) just closes the keyboard or does nothing, so the user has to find the button underneath. We want "done" or Enter in the password field to submit the login exactly as the button does. It should run the same checks, show the same prompts and send the same hashed password. It should not fire while the button is disabled. The keyboard should also get out of the way so the prompt or the next screen is visible.

Today the only way to start a sign-in is the click listener on mButton. The onClick case for R.id.login_btn reads the phone and password text. It then runs a nested chain of checks: empty phone, phone length other than 11, empty password, StringNumberLetter.isLetterDigit, and a password length of 8 to 12. Only when every check passes does it hash the password with MD5Utils.md5Password and call presenter.login(phone, md5Password, "2"). Nothing is attached to the editor action of either EditText. Pressing the keyboard's action key in the password field therefore falls through to whatever the IME does by default, which at best hides the keyboard. The login itself never starts.

The first thing I need is for the login logic to be reachable from more than one place. Right now it lives inline inside the switch in onClick. A second entry point would have to either duplicate the whole chain of prompts or fake a click. Duplicating is plainly wrong, because the two copies would drift and one of them would end up sending a different hash or skipping a check. Calling mButton.performClick() from the keyboard handler would work, but it hides the intent and routes a keyboard action through view click machinery. So I move the body of that case into a private attemptLogin() method. The switch case then shrinks to a call plus the break. The checks, their order, the prompt texts and the presenter call stay character for character the same. The comment that documents the check order moves with them, so it stays true.

For the keyboard side, the activity already implements View.OnClickListener and passes this to every setOnClickListener call. Following that style, the class also implements TextView.OnEditorActionListener, and mEditPassword.setOnEditorActionListener(this) is registered in setListener next to the other listeners. TextView is already imported for the forget-password and register links. Only KeyEvent, EditorInfo and InputMethodManager are new imports.

In setListener I also set the IME options explicitly: IME_ACTION_NEXT on mEditPhone and IME_ACTION_DONE on mEditPassword. The layout probably defines the input types for these fields, but I should not rely on it offering a done action on the password field. Setting it in code makes the keyboard show the right key whatever the layout says. I deliberately do not call setSingleLine on the password field. That would replace the password transformation method and reveal the typed characters. The IME options alone are enough for a single-line field.

onEditorAction has to recognise two cases. The first is a soft keyboard reporting IME_ACTION_DONE. The second is a hardware keyboard, or an IME that sends a raw Enter key, where actionId is not DONE but the KeyEvent has KEYCODE_ENTER. The Enter case arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I accepted both, one press would call the presenter twice. So I only accept the Enter key on ACTION_DOWN, and the event can be null for IME actions, so that is checked first. Anything else returns false so the framework handles it as it does today.

The button starts disabled, and each ButtonEnabledListener re-evaluates it on every text change, probably enabling it only once both fields have content. The keyboard path should not be a back door around that. If mButton.isEnabled() is false, onEditorAction returns false and does not run the checks. Returning false, rather than swallowing the event, keeps the current behaviour for an empty form, where the IME's default done handling still closes the keyboard. I consider running the checks anyway so the user sees "密码不能为空！". That would make the keyboard more permissive than the button, and the two entry points would disagree about when a sign-in can be tried.

When the action is accepted, I hide the soft keyboard before calling attemptLogin(). I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the password field's window token. The null check on the manager is there because getSystemService is allowed to return null. Hiding first matters because setPromptDialog probably shows a dialog. With the keyboard still up, the prompt can sit behind or beside it on small screens. On success, setLoginUser navigates away anyway, so a keyboard left open would only flicker. Then onEditorAction returns true so the IME does not also run its own default action for the same press.

I leave the button path alone apart from the extraction. The click does not hide the keyboard today, and the task is about adding the keyboard entry point, not changing how a tap behaves. The forget-password case has its own copy of the phone checks. It is a separate flow with a different outcome, so it also stays as it is rather than being folded into attemptLogin.

Take phone "13800138000" and password "abc12345". Under the present lines, pressing done on the password field does not reach onClick, so no login request is made. The user has to tap mButton, which then calls presenter.login("13800138000", MD5Utils.md5Password("abc12345"), "2"). Under the new lines the done key goes through onEditorAction. The button is enabled because both fields have text, so the keyboard is hidden and attemptLogin() makes exactly that same presenter call with the same arguments.

Now take the same phone with password "abcd1234567890", which is 14 characters and probably passes isLetterDigit. Today the done key again does nothing useful. With the change, attemptLogin() reaches the last check and shows "请输入6-12位的数字和字母的密码！", the same prompt a tap would show. The mismatch between that "6-12" text and the actual 8-to-12 bound is existing wording. A server-side or translation decision may rest on it, so I leave it alone. If the phone is only "1380013800" with 10 digits, the new path stops at the second check with "请输入正确的手机号！", exactly as the button does.

There are a few edge cases. A hardware Enter in the password field now submits on key down and is ignored on key up, so one press gives one request. Pressing done while the password is empty returns false through the disabled-button guard, and the default IME handling continues. The phone field has no editor listener, so its next action simply moves focus, which is the standard behaviour for IME_ACTION_NEXT. Double submission through repeated fast taps on done is the same as repeated fast taps on the button today. I don't try to solve that here, since it is not specific to the keyboard.

Nothing a caller relies on changes. Other activities start this screen with a plain Intent, and that works the same. The public surface gains onEditorAction only because of the new interface. setLoginUser, onClick and the presenter contract keep their signatures and behaviour.

A test should pin down that IME_ACTION_DONE with both fields filled and valid leads to exactly one presenter.login call with the MD5 of the password and "2". It should check that an Enter key event triggers on ACTION_DOWN and not on ACTION_UP. With the button disabled, the action should return false and make no presenter call. An invalid password entered from the keyboard should produce the same prompt text as the button for each step of the chain. A further check should confirm that a tap on the button still behaves exactly as before.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView, View.OnClickListener {
+public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.login_btn)
     Button mButton;
@@ -98,6 +102,11 @@
         }));
         mForgetPassword.setOnClickListener(this);
         mRegisterName.setOnClickListener(this);
+        // The phone field moves focus on to the password field, and the password field offers a
+        // "done" action that submits the same way as the login button.
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(this);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -114,34 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                String phone = mEditPhone.getText().toString();
-                String password = mEditPassword.getText().toString();
-                // The checks run in this order: empty phone, phone length other than 11, empty
-                // password, the letter/digit rule, then a length of 8 to 12. For example, a
-                // 10-digit phone stops at the second check even with a valid password, and a
-                // 13-character password that passes the letter/digit rule stops at the last one.
-                if (phone == null || "".equals(phone)) {
-                    setPromptDialog("手机号不能为空！");
-                } else {
-                    if (phone.length() != 11) {
-                        setPromptDialog("请输入正确的手机号！");
-                    } else if ("".equals(password)) {
-                        setPromptDialog("密码不能为空！");
-                    } else {
-                        if (!StringNumberLetter.isLetterDigit(password)) {
-                            setPromptDialog("请输入8到12位的数字和字母组成");
-                        } else {
-                            if (password.length() < 8 || password.length() > 12) {
-                                setPromptDialog("请输入6-12位的数字和字母的密码！");
-                            } else {
-                                // Only the hashed password is sent; the plain text is not passed
-                                // to the presenter.
-                                String md5Password = MD5Utils.md5Password(password);
-                                presenter.login(phone, md5Password, "2");
-                            }
-                        }
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.login_canlce:
                 // Opens home without finishing this screen, so pressing back returns here.
@@ -170,6 +152,65 @@
         }
     }
 
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports the done action; a hardware keyboard or some IMEs send a plain
+        // enter key instead, which is only taken on key down so one press submits once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Mirrors the button: while it is disabled the keyboard cannot submit either, and the
+        // IME keeps its default handling.
+        if (!mButton.isEnabled()) {
+            return false;
+        }
+        hideSoftKeyboard();
+        attemptLogin();
+        return true;
+    }
+
+    private void attemptLogin() {
+        String phone = mEditPhone.getText().toString();
+        String password = mEditPassword.getText().toString();
+        // The checks run in this order: empty phone, phone length other than 11, empty
+        // password, the letter/digit rule, then a length of 8 to 12. For example, a
+        // 10-digit phone stops at the second check even with a valid password, and a
+        // 13-character password that passes the letter/digit rule stops at the last one.
+        if (phone == null || "".equals(phone)) {
+            setPromptDialog("手机号不能为空！");
+        } else {
+            if (phone.length() != 11) {
+                setPromptDialog("请输入正确的手机号！");
+            } else if ("".equals(password)) {
+                setPromptDialog("密码不能为空！");
+            } else {
+                if (!StringNumberLetter.isLetterDigit(password)) {
+                    setPromptDialog("请输入8到12位的数字和字母组成");
+                } else {
+                    if (password.length() < 8 || password.length() > 12) {
+                        setPromptDialog("请输入6-12位的数字和字母的密码！");
+                    } else {
+                        // Only the hashed password is sent; the plain text is not passed
+                        // to the presenter.
+                        String md5Password = MD5Utils.md5Password(password);
+                        presenter.login(phone, md5Password, "2");
+                    }
+                }
+            }
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditPassword.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void setLoginUser(LoginUser loginUser) {
